Each category suggestion reads "<search text> in <category>", and the whole category name is drawn the same way. Nothing in a row shows how the name relates to what the user typed, so in a long list the closest suggestion looks like all the others. When a word of the category name begins with a word the user typed, that part of the name should also be bold, whatever the letter case. Every typed word counts, not only the first. The row wording, the primary colour and what a tap reports must stay as they are.

Every row is built by getSpanString from two things, the typed text and the category name. It joins them as "<searchText> in <categoryName>" and puts one ForegroundColorSpan over the whole name. That separates the name from the prefix, but it says nothing about the name itself. The typed text is the same in every row, so the name is the only thing that differs, and it is where the eye needs help.

The comment in getSpanString gives a good first case: "shoe" with "Men" has a prefix of length 8 and a colour span from 8 to 11. With "shoe" and "Shoes" the present code does the same kind of thing, colouring 8 to 13, although the second name clearly answers the query and the first does not. After the change "Men" looks exactly as before, while "Shoes" keeps its colour from 8 to 13 and gains bold from 8 to 12, which covers "Shoe".

I want bold and not a second colour. The primary colour already means "this is the category", and a second colour inside it would blur that and need a new colour resource. A StyleSpan with Typeface.BOLD sits on top of the ForegroundColorSpan without disturbing it, since one sets the weight and the other the colour. The string under both is untouched, so the wording is the same too.

The next choice is what counts as a match. Looking for the whole typed text inside the name is the simplest rule, but it fails as soon as someone types two words that are not adjacent in the name. So I split the text on whitespace and look for each word by itself. With "wom sh" and "Women Shoes" the prefix is 10 characters long and the colour runs from 10 to 21. The new spans are 10 to 13 for "Wom" and 16 to 18 for "Sh". Searching for the whole text would have marked nothing in that row.

I accept a hit only at the start of a word in the name, meaning at index 0 or after a character that is neither a letter nor a digit. Without that, "men" would light up the tail of "Women", which misleads in exactly the kind of list this adapter shows, and a single typed letter would scatter bold over the middle of many names. The cost is that "shoes" does not mark "Shoe", because the name's word is shorter than the typed one. I am content with that; anything cleverer is stemming, and it does not belong in an adapter. An apostrophe also counts as a boundary, so a lone "s" would mark the letter after it in "Men's", which is harmless.

The comparison ignores case through indexOf with ignoreCase set. I prefer that to lowercasing both strings first, because lowercasing can change the length of some text, and the indices would then no longer line up with the name being drawn. Here the index comes from the real categoryName, and adding the prefix length gives the position in the finished string. The search moves on by one character after each hit, so a name that repeats a word gets every occurrence marked. Each range needs a StyleSpan of its own, since setting the same span object again would move it and not add another.

The split belongs in setData. All rows share one search text and it changes only there, so doing the work on every bind would repeat it for no gain. The words are assigned before notifyDataSetChanged, next to the list and the text, so a redraw never mixes an old query with new categories. I pass them through getSpanString as a parameter, as is already done with the search text.

Empty pieces have to go. Splitting text with a leading or trailing space yields an empty string, and so does splitting empty text. An empty word would be found at every position and would make the search loop step through the whole name for nothing. Filtering them in setData means the matching code can rely on every word having at least one character, and empty or blank text simply marks nothing. I also drop repeated words, so that "shoe shoe" does not lay the same span twice.

SearchActivity constructs the adapter with a context and a listener and calls setData with its category list and the query. Neither signature changes, so that code compiles as it is and gets the bold without asking for it. Binding still hands the model and the listener to the holder in the same way. Bold letters are slightly wider, so a name that only just fits its row could wrap or be cut a little earlier; that still has to be checked against the row layout.

A test should bind rows and read the spans back from the text. The cases I would pin down are "shoe" with "Shoes" giving bold from 8 to 12, "shoe" with "Men" giving none, "men" with "Women" giving none, and "wom sh" with "Women Shoes" giving both ranges. Blank text should give no StyleSpan at all. In every case the single colour span should still cover the whole name, and the plain string should be unchanged.

@@ -1,15 +1,18 @@
 /*
  * Lists category suggestions for a search, each row reading "<search text> in <category>" with the
- * category part drawn in the primary colour. The owner calls setData with the matched categories
+ * category part drawn in the primary colour, and in bold where a word of it starts with a word the
+ * user typed. The owner calls setData with the matched categories
  * and the typed text, so both are replaced together and every row is redrawn with the same search
  * text. Tapping a row hands its model to the onItemClick listener.
  */
 package com.company.incartoo.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +36,19 @@
      */
     private var searchText = ""
 
+    /**
+     * The words of searchText, none of them empty. They are split once per setData because every
+     * row looks for the same ones.
+     */
+    private var searchWords: List<String> = emptyList()
+
     fun setData(list: List<SearchCategoryModel>, searchText : String) {
         this.list = list
         this.searchText = searchText
+        // Spaces at either end of the text leave empty pieces, which would match everywhere.
+        this.searchWords = searchText.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
         notifyDataSetChanged()
     }
 
@@ -53,7 +66,7 @@
         val model = list[position]
         holder.onBind(model, listener)
         // A null categoryName throws here.
-        holder.search_text_tv.text = getSpanString(searchText,model.categoryName!!)
+        holder.search_text_tv.text = getSpanString(searchText, searchWords, model.categoryName!!)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,8 +85,13 @@
         fun onClick(model : SearchCategoryModel)
     }
 
-    // Colours the category name that follows "<searchText> in ".
-    private fun getSpanString(searchText : String , categoryName : String): SpannableString{
+    // Colours the category name that follows "<searchText> in " and bolds the parts of it that
+    // match one of the searchWords.
+    private fun getSpanString(
+        searchText : String,
+        searchWords : List<String>,
+        categoryName : String
+    ): SpannableString{
         val str = "$searchText in "
         // Example: searchText "shoe" gives the prefix "shoe in " of length 8; with categoryName
         // "Men" the span covers indices 8 to 11, exactly the name.
@@ -85,6 +103,31 @@
         s.setSpan(ForegroundColorSpan(ContextCompat.getColor(context,R.color.colorPrimary)), prefixLength, prefixLength + nameLength,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+        for (word in searchWords) {
+            boldWordStarts(s, prefixLength, categoryName, word)
+        }
+
         return s
     }
+
+    // Bolds the typed word wherever a word of the category name starts with it, ignoring case.
+    // nameStart is the index in s at which the category name begins; word must not be empty.
+    private fun boldWordStarts(
+        s : SpannableString,
+        nameStart : Int,
+        categoryName : String,
+        word : String
+    ) {
+        var index = categoryName.indexOf(word, 0, ignoreCase = true)
+        while (index >= 0) {
+            // Only the start of a word counts, so "men" is not marked inside "Women".
+            if (index == 0 || !categoryName[index - 1].isLetterOrDigit()) {
+                val start = nameStart + index
+                // Each range needs its own span object; setting one again would only move it.
+                s.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            index = categoryName.indexOf(word, index + 1, ignoreCase = true)
+        }
+    }
 }
